In the tab filter sheet, tapping a tab takes effect even if the user never confirms it. Tapping a cell and then leaving with the close button, the back key or a tap outside keeps the new selection on the shared tabs. The next time the sheet opens it highlights a tab nobody confirmed, while the listener was never told about it.

A tap should count only once the selection has been reported. If the sheet goes away first, for whatever reason, including the screen being recreated, the tabs should return to their earlier selection. Confirm and reset must keep working as they do now.

The tap handler writes straight into the models. For every index it sets `select` to whether that index equals `holder.modelPosition`, then redraws the list. There is no intermediate state: the flag that draws the highlight is also the flag that records the choice. The comment beside the loop notes that no callback fires there, so at that moment the tabs and the listener already disagree.

That disagreement would be harmless if the items belonged to the sheet, but the header says the sheet shows `mainTabs`, and those items are most likely the very objects the rest of the app holds. `close()` only calls `dismissAllowingStateLoss()` and never looks at the flags. So a user who taps out of curiosity and then backs away has changed shared state without confirming anything.

Take three tabs with flags true, false, false. Tapping the third gives position 2, and the loop leaves false, false, true. The close button then dismisses the sheet and the flags stay false, false, true. On reopening, the third tab is probably highlighted, although the listener last heard about the first. Pressing confirm without touching anything at that point would report the third tab, which the user had backed out of.

The cleanest model would be to give the sheet its own copies of the tabs and write back on confirm. I decide against it because I would need a reliable way to copy a `TabItem`, and the reset and confirm listeners work through this fragment and its adapter. If either also touches `mainTabs` directly, copies would drift away from it. Keeping the same objects and remembering how to undo a tap leaves those collaborators alone.

So I remember the flags just before a tap changes them, and only if nothing is remembered already. With several taps in a row, the first one stores the starting state and the later ones leave it alone, which means undoing goes back to the last settled selection and not to the previous tap. Recording at the first tap, and not when the sheet opens, also means that a sheet nobody touches has nothing to write back, so it cannot overwrite a change made elsewhere in the meantime.

I store each tab paired with its flag instead of a list of booleans by position. Undoing then writes to exactly the objects the tap changed, even if the adapter is handed a different list before the view goes away. Recording the flags and applying the single selection belong together, so both move into `selectOnly`, and the click handler passes it `holder.modelPosition` and redraws as before. The rule itself does not change: the tapped index becomes true and all others false.

`notifySelected` is the natural point at which a selection becomes final. Both the confirm and the reset listener call it, so forgetting the remembered flags there covers both buttons without touching either class. I drop them just before the handler is invoked, so if that handler adjusts the tabs itself, the later teardown finds nothing to undo and does not overwrite its work. If the sheet stayed open after a report, the next tap would simply start a new record.

For the undo I choose `onDestroyView` over hooking into `close()`. The close button goes through `close()`, but the back key and a touch outside the sheet do not have to, whereas every way out ends with the view being destroyed. Putting it in `close()` or in the dismiss callback would also make the result depend on whether a listener closes the sheet before or after it reports. `dismissAllowingStateLoss()` schedules the fragment's removal, so a `notifySelected` call in the same click still comes before the view is destroyed, in either order.

With the same three tabs, tapping the third now stores true, false, false against the tab objects and sets false, false, true, so the highlight moves as before. Closing leads to `onDestroyView`, which writes true, false, false back and clears the record. If the user confirms instead, `notifySelected` still passes on the third tab, the record becomes null, and the teardown leaves false, false, true in place.

Reset deserves a separate check, since it probably clears the flags itself before reporting. Tap the third tab and then press reset: the record from the tap exists, reset turns everything off, and `notifySelected` drops the record. The old selection therefore does not come back on teardown, and the listener still gets the fallback item. The remaining trade-off is a configuration change, which also destroys the view: an unconfirmed tap is lost there, where today it may survive in the shared flags. I accept that, because such a tap is by definition not settled yet. Until the view is gone the shared flags still carry the pending tap, which is needed to draw the highlight.

One existing comment becomes wrong along the way. The documentation of `onTabSelected` says that `notifySelected` does nothing when both handlers are null, but it will now still settle the selection, so the text has to say so. The header, the description of `notifySelected` and the one on `close()` should state the confirm-or-undo rule too, because someone who only reads `close()` would not expect flags to change.

A test should open the sheet with the first tab selected, tap two different cells, dismiss it, and check that the first tab alone is selected and no handler ran. A second should tap, call `notifySelected`, dismiss, and check that the tapped tab stays selected and was reported once. A third should tap, clear all flags as a reset would, report and dismiss, and expect every flag to stay false. It is also worth running the confirm case with `close()` called before `notifySelected`, since the choice of `onDestroyView` rests on that order not mattering.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with mainTabs in a three-column grid, where tapping a cell selects only
  * that tab. The close, reset and confirm buttons get listeners that hold this fragment. Those
  * listeners share the adapter assigned in onViewCreated. notifySelected turns the current
- * selection into a call to onTabSelected, or to callback when onTabSelected is unset.
+ * selection into a call to onTabSelected, or to callback when onTabSelected is unset. A tap only
+ * becomes final through notifySelected: if the view is destroyed first, the tabs get back the
+ * selection they had before the tap.
  */
 package app.home.binding
 
@@ -49,11 +51,9 @@
                 // 点击某个Tab时只选中该Tab
                 setupAdapter.onClick(*intArrayOf(R.id.tab_item_click)) { _: Int ->
                     val holder: BindingAdapter.BindingViewHolder = this
-                    // Single selection: the tapped row's flag becomes true and every other flag
-                    // false, then the whole list is redrawn. No callback fires here.
-                    for (index in 0 until setupAdapter.models!!.size) {
-                        (setupAdapter.models!![index] as TabItem).select = index == holder.modelPosition
-                    }
+                    // The tap stays unconfirmed until notifySelected, so no callback fires here;
+                    // the whole list is only redrawn.
+                    this@TabFilterFragment.selectOnly(holder.modelPosition)
                     setupAdapter.notifyDataSetChanged()
                 }
             }
@@ -67,6 +67,47 @@
     }
 
     /**
+     * Every way of leaving the sheet ends here (close button, back key, tap outside), so this is
+     * where an unconfirmed tap is undone.
+     */
+    override fun onDestroyView() {
+        restoreUnconfirmedTabs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Each tab with the flag it had before the first unconfirmed tap, or null when no tap is
+     * waiting for notifySelected.
+     */
+    private var flagsBeforeTap: List<Pair<TabItem, Boolean>>? = null
+
+    /**
+     * Single selection: the flag at position becomes true and every other flag false. The models
+     * are the shared mainTabs items, so the flags they had are remembered first. Further taps keep
+     * the remembered flags, which always describe the last settled selection.
+     */
+    private fun selectOnly(position: Int) {
+        val tabs = adapter.models!!.map { it as TabItem }
+        if (flagsBeforeTap == null) {
+            flagsBeforeTap = tabs.map { tab -> Pair(tab, tab.select) }
+        }
+        tabs.forEachIndexed { index, tab ->
+            tab.select = index == position
+        }
+    }
+
+    /**
+     * Puts back the flags from before the first unconfirmed tap. Does nothing when there was no
+     * tap, or when notifySelected has already settled it.
+     */
+    private fun restoreUnconfirmedTabs() {
+        flagsBeforeTap?.forEach { (tab, selected) ->
+            tab.select = selected
+        }
+        flagsBeforeTap = null
+    }
+
+    /**
      * Half the screen height truncated to an Int, for example 2401 px gives 1200.
      */
     override val halfScreenHeight: Int
@@ -74,6 +115,8 @@
 
     /**
      * 通知Tab被选择
+     *
+     * This also settles the selection: it is no longer undone when the sheet goes away.
      */
     fun notifySelected() {
         // When no tab is selected, for example after a reset, the listener gets TabItem(-1,
@@ -84,12 +127,14 @@
         } else {
             TabItem(-1, "所有平台")
         }
+        // Settled before the handler runs, so flags the handler changes are not overwritten later.
+        flagsBeforeTap = null
         onTabSelected?.invoke(item)
     }
 
     /**
      * A handler set here takes precedence, and the getter falls back to callback. If both are
-     * null, notifySelected does nothing.
+     * null, notifySelected only settles the selection and reports it to nobody.
      */
     var onTabSelected: ((TabItem) -> Unit)? = null
         get() = field ?: callback
@@ -98,7 +143,10 @@
     @JvmField
     var callback: ((TabItem) -> Unit)? = null
 
-    /** Closes the sheet. */
+    /**
+     * Closes the sheet. A tap that has not gone through notifySelected by the time the view is
+     * destroyed is undone.
+     */
     fun close() = dismissAllowingStateLoss()
 
     /** Shows the sheet (showSafely). */
